The checks on the band's rules each look at only a narrow point. Framing is tried with one payload. The alarm packets never write the alarm switched off or the sit reminder switched on, and reading could mix up most weekdays unnoticed. That the sleep stages add up to the whole night is checked for one night only, and a case that alters one sample still passes if its time matches nothing. Widen these checks so that a slip in weekday order, time digits, escaping or stage totals fails a test. Every existing expectation must stay.

The framing, alarm and sleep checks here all compare against literal values, which is good, but each rule is sampled at very few points. I want to know which plausible mistakes in the code under test would still pass, and close those holes without dropping any expectation that already stands.

The alarm packet has the clearest hole. The written case sets days 0, 2 and 4 for the alarm, giving 0x15, and days 5 and 6 for the reminder, giving 0x60. Days 1 and 3 are never set in a written packet. The alarm goes out only switched on and the reminder only switched off, so the top bit is seen in one state for each byte.

Reading is weaker still. The packet carries 0x7F for the alarm, which is every day at once, and 0x81 for the reminder, which is the first day with the switch on. A reader that put bits 1 to 6 in the wrong order would produce exactly the same two arrays. The alarm is also never read as on, nor the reminder as off.

The fix is to walk through the week. For each day I set one alarm day and, for the reminder, the day counted from the other end, with the two switches always opposite. On the middle day both masks pick the same weekday, but the switch bits still differ, so swapping the two bytes cannot go unseen on any day.

The same walk can carry the time, because hour and minute are stored as decimal digits in hex. Seven pairs, one per day, include midnight, 9:10 and 10:09. The last two catch a plain binary encoding and a swap of hour and minute. I derive the expected byte by reading the decimal text as hex, so 10 becomes 0x10; that keeps the expectation independent of the code being tested.

Two examples make it concrete. On the first step the time is 0:00, the alarm byte is 0x81 and the reminder byte 0x40. On the second the time is 9:10, the alarm byte is 0x02 and the reminder byte 0xA0. Today neither combination is sent or read. With the walk, a reader that swaps bits 1 and 2 reports the alarm on the third day instead of the second, and the comparison fails; with 0x7F and 0x81 alone it passes.

Sending and receiving an alarm packet is written inline today, with a shared result holder that is reset between calls. Repeating that inside a loop would be clumsy, so the two exchanges become small helpers, one giving the written payload and one giving the fields that were read as text. The existing both-ways case keeps its exact packet and its exact string and simply goes through them. The hand-written int-to-byte loop can go too, since the b helper already takes an int array.

The packet with 0x0C in place of 0x0D then no longer has a natural home in the middle of that case, so it becomes a test of its own on a fresh link. Its input and its check, that the status is not a success, are unchanged. I considered adding more malformed packets, but the exact rule for rejecting them would still have to be checked in the parser, and I do not want to pin a guess.

For framing there is one payload, 24 bytes long, with both delimiter bytes near its start. It shows that escaping works and that a longer frame is put back together, but whether an escaped pair is ever split between two writes is left to chance. That boundary is where a chunking mistake would most probably hide.

I therefore keep that payload, add the bare two-byte command, and add two 30-byte payloads that are 0xC0 after two or three plain bytes. Each 0xC0 takes two bytes when escaped, and the edges of 20-byte writes all fall at even offsets, so shifting the run by one byte means that one of the two payloads has its pairs cut. All four go through the same checks of length, header, payload and checksum on the same link. A sweep over many lengths would cover little more and take more exchanges.

On the sleep side, the check that light, deep and waking time add up to the span from falling asleep to getting up is made in milliseconds, and only for the unaltered worn night. The other nights are compared only as text in whole minutes. Putting the sum inside stages applies it to every result that is turned into text, under both protocols, and the separate check after the first night becomes redundant. A missing result still yields null. The altered nights should satisfy it: 174 and 280 make 454 minutes, as do 180, 268 and 6, and that is the span from 23:02 to 06:36.

The helper that swaps one sample has a quieter flaw. If no line carries the given time, the replacement keeps every line and the night comes back untouched. For the unknown-posture case this matters, because its expected text is the very text of the untouched night: a mistyped time would pass while testing nothing. Asserting that some sample matches makes such a slip loud.

That case also says the sample is left out, but it shows only that one small movement at 23:10 changes nothing. A stronger statement is that the night gives the same result as one where the sample was never recorded. I compare the two at 23:10, 03:14 and 06:30, with a movement of 1000. At 03:14 that quantity with posture 3 already gives six waking minutes, so with code 11 it would show if it leaked through. I compare the two nights with each other instead of adding literals, since the exact minutes of a night with a gap are not something I can state with certainty beforehand.

Two points deserve attention when this runs. The walk relies on the packet layout given in the comment at the head of the alarm case, in particular that a switched-off alarm still writes its time and days; the reminder already behaves that way. The sum check relies on an interval across a missing sample still being counted, which the 23:10 case supports, since its total stays at 454 minutes. If either fails, the code under test needs a look before the expectation does.

@@ -39,7 +39,20 @@
     public void framesAreEscapedChecksummedAndChunked() {
         BandLink link = new BandLink().bound();
         // a payload holding both delimiter bytes, longer than one 20-byte write
-        byte[] payload = b(0x52, 0x20, 0x05, 0xC0, 0xDB, 0xC0, 0xDC, 0xDB, 0xDD, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+        assertFramed(link, b(0x52, 0x20, 0x05, 0xC0, 0xDB, 0xC0, 0xDC, 0xDB, 0xDD, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15));
+        // the bare command, short enough for one write
+        assertFramed(link, b(0x52, 0x20));
+        // delimiters to the end, shifted by one byte: in one of the two the edge of a write cuts an escaped pair
+        for (int plain = 2; plain <= 3; plain++) {
+            byte[] payload = new byte[30];
+            Arrays.fill(payload, (byte) 0xC0);
+            System.arraycopy(b(0x52, 0x20, 0x05), 0, payload, 0, plain);
+            assertFramed(link, payload);
+        }
+    }
+
+    /** Sends the payload over the link and checks the frame that reached the band. */
+    private static void assertFramed(BandLink link, byte[] payload) {
         ArrayList<Byte> cmd = new ArrayList<>();
         for (byte x : payload) {
             cmd.add(x);
@@ -73,29 +86,73 @@
         info.setSitInterval(60);
         info.setSitOpen(false);
         info.setSitRepeat(new boolean[]{false, false, false, false, false, true, true});
+        assertArrayEquals(b(withSum(0xAA, 0x06, 0x0D, 0x06, 0x50, 0x80 | 0x15, 9, 18, 60, 0x60, 0, 0, 0, 0, 0, 0)), written(link, info));
+
+        // read: the band's packet [AA 88 0D …] back into the same fields
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:23:59:false:[true, true, true, true, true, true, true]:8-20/90:true:"
+                + "[true, false, false, false, false, false, false]",
+                read(link, withSum(0xAA, 0x88, 0x0D, 0x23, 0x59, 0x7F, 8, 20, 90, 0x81, 55, 0, 0, 0, 0, 0)));
+    }
+
+    /** The payload that writes the alarm and the sit reminder, once the band has taken it. */
+    private static byte[] written(BandLink link, BSBandInfo info) {
         link.band.reply(ok(0xAA, 0x86, 0x0D));
         AtomicReference<String> got = new AtomicReference<>();
         link.core.setAlarm(info, true, s -> got.set(s.name()));
         assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", await(got));
-        int[] sent = withSum(0xAA, 0x06, 0x0D, 0x06, 0x50, 0x80 | 0x15, 9, 18, 60, 0x60, 0, 0, 0, 0, 0, 0);
-        byte[] expected = new byte[sent.length];
-        for (int i = 0; i < sent.length; i++) {
-            expected[i] = (byte) sent[i];
-        }
-        assertArrayEquals(expected, link.lastPayload());
-
-        // read: the band's packet [AA 88 0D …] back into the same fields
-        link.band.reply(ok(withSum(0xAA, 0x88, 0x0D, 0x23, 0x59, 0x7F, 8, 20, 90, 0x81, 55, 0, 0, 0, 0, 0)));
-        got.set(null);
+        return link.lastPayload();
+    }
+
+    /** The status and the fields read from the band's packet, as one line. */
+    private static String read(BandLink link, int[] packet) {
+        link.band.reply(ok(packet));
+        AtomicReference<String> got = new AtomicReference<>();
         link.core.getAlarm(true, (s, a) -> got.set(s.name() + ":" + a.getAlarmHour() + ":" + a.getAlarmMinute() + ":" + a.isAlarmOpen()
                 + ":" + Arrays.toString(a.getAlarmRepeat()) + ":" + a.getSitStartHour() + "-" + a.getSitEndHour() + "/" + a.getSitInterval()
                 + ":" + a.isSitOpen() + ":" + Arrays.toString(a.getSitRepeat())));
-        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:23:59:false:[true, true, true, true, true, true, true]:8-20/90:true:"
-                + "[true, false, false, false, false, false, false]", await(got));
-
+        return await(got);
+    }
+
+    @Test
+    public void everyDayAndTimeOfTheAlarmBothWays() {
+        BandLink link = new BandLink().bound();
+        BSBandInfo info = new BSBandInfo();
+        info.setSitStartHour(9);
+        info.setSitEndHour(18);
+        info.setSitInterval(60);
+        int[][] times = {{0, 0}, {9, 10}, {10, 9}, {17, 45}, {19, 30}, {20, 59}, {23, 5}};
+        for (int day = 0; day < times.length; day++) {
+            // the reminder takes the week backwards and the opposite switch, so neither can pass for the other
+            boolean open = day % 2 == 0;
+            boolean[] alarm = new boolean[7];
+            boolean[] sit = new boolean[7];
+            alarm[day] = true;
+            sit[6 - day] = true;
+            info.setAlarmHour(times[day][0]);
+            info.setAlarmMinute(times[day][1]);
+            info.setAlarmOpen(open);
+            info.setAlarmRepeat(alarm);
+            info.setSitOpen(!open);
+            info.setSitRepeat(sit);
+            // BCD: the decimal digits read as hex
+            int h = Integer.parseInt(String.valueOf(times[day][0]), 16);
+            int m = Integer.parseInt(String.valueOf(times[day][1]), 16);
+            int alarmWeek = (open ? 0x80 : 0) | 1 << day;
+            int sitWeek = (open ? 0 : 0x80) | 1 << (6 - day);
+            assertArrayEquals("day " + day, b(withSum(0xAA, 0x06, 0x0D, h, m, alarmWeek, 9, 18, 60, sitWeek, 0, 0, 0, 0, 0, 0)),
+                    written(link, info));
+            assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:" + times[day][0] + ":" + times[day][1] + ":" + open + ":" + Arrays.toString(alarm)
+                    + ":9-18/60:" + !open + ":" + Arrays.toString(sit),
+                    read(link, withSum(0xAA, 0x88, 0x0D, h, m, alarmWeek, 9, 18, 60, sitWeek, 0, 0, 0, 0, 0, 0)));
+        }
+    }
+
+    @Test
+    public void otherPacketsAreNotAlarmPackets() {
+        BandLink link = new BandLink().bound();
         // a packet of another type or length is not an alarm packet
         link.band.reply(ok(withSum(0xAA, 0x88, 0x0C, 0x23, 0x59)));
-        got.set(null);
+        AtomicReference<String> got = new AtomicReference<>();
         link.core.getAlarm(true, (s, a) -> got.set(s.name() + ":" + a));
         assertFalse(await(got).startsWith("CMD_STATUS_CMD_EXECUTE_SUCCEED"));
     }
@@ -113,6 +170,7 @@
     /** The worn night with the sample at hh:mm given another "|posture|quantity". */
     private static List<String> nightLines(String hhmm, String sample) {
         List<String> lines = nightLines(true);
+        assertTrue("no sample at " + hhmm, lines.stream().anyMatch(l -> l.substring(11, 16).equals(hhmm)));
         lines.replaceAll(l -> l.substring(11, 16).equals(hhmm) ? l.substring(0, 19) + sample : l);
         return lines;
     }
@@ -129,6 +187,13 @@
         return old;
     }
 
+    /** The worn night with the sample at hh:mm never recorded. */
+    private static List<String> nightLinesWithout(String hhmm) {
+        List<String> lines = nightLines(true);
+        assertTrue("no sample at " + hhmm, lines.removeIf(l -> l.substring(11, 16).equals(hhmm)));
+        return lines;
+    }
+
     private static String wornStages(List<String> lines) {
         BSSleepDataParser worn = new BSSleepDataParser(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED);
         assertTrue(worn.parseSleepFile(lines));
@@ -139,8 +204,14 @@
         return stages(new SleepAlgoManager(SleepAlgoManager.VERSION_TYPE_C).analyzeSleepData(oldLines(lines)));
     }
 
+    /** The night as "asleep-up:light/deep/awake" in minutes, once the three are seen to fill it. */
     private static String stages(BSSleepAlgoData d) {
-        return d == null ? null : Night.hm(d.getGotoSleepPoint()) + "-" + Night.hm(d.getGetUpPoint()) + ":" + d.getLightSleepTime() / 60000
+        if (d == null) {
+            return null;
+        }
+        assertEquals("the stages do not fill the night", d.getGetUpPoint() - d.getGotoSleepPoint(),
+                d.getLightSleepTime() + d.getDeepSleepTime() + d.getWakeupTime());
+        return Night.hm(d.getGotoSleepPoint()) + "-" + Night.hm(d.getGetUpPoint()) + ":" + d.getLightSleepTime() / 60000
                 + "/" + d.getDeepSleepTime() / 60000 + "/" + d.getWakeupTime() / 60000;
     }
 
@@ -151,7 +222,6 @@
         assertTrue(worn.parseSleepFile(nightLines(true)));
         BSSleepAlgoData d = worn.getAlgoData();
         assertEquals("23:02-06:36:180/274/0", stages(d));
-        assertEquals(d.getGetUpPoint() - d.getGotoSleepPoint(), d.getLightSleepTime() + d.getDeepSleepTime() + d.getWakeupTime());
         // a band left on the table all night: no sleep at all
         BSSleepDataParser table = new BSSleepDataParser(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED);
         assertTrue(table.parseSleepFile(nightLines(false)));
@@ -165,6 +235,10 @@
 
         // a sample with a posture code past the last one (11) is left out, not the whole night
         assertEquals("23:02-06:36:180/274/0", wornStages(nightLines("23:10", "|11|10")));
+        // wherever it stands and however big its movement, the night is the one without that sample
+        for (String hhmm : new String[]{"23:10", "03:14", "06:30"}) {
+            assertEquals(hhmm, wornStages(nightLinesWithout(hhmm)), wornStages(nightLines(hhmm, "|11|1000")));
+        }
         // a night ending in deep sleep (no turn at 06:30): each interval counts for the stage it follows
         assertEquals("23:02-06:36:174/280/0", wornStages(nightLines("06:30", "|6|5")));
         assertEquals("23:02-06:36:174/280/0", stagesC(nightLines("06:30", "|6|5")));
